When a saved-game type still has operations counted as pending, a load request for that type is silently dropped. The listener gets neither data nor an error, so a caller waiting to merge or show that type's save can wait forever, and the request is lost even after the pending work finishes a moment later.

Instead, such a load should be held back and run on its own as soon as the type is idle again. Callers also need a way to cancel the held-back loads, for example on sign-out, so their listeners hear about it rather than hang.

Today loadSnapshot reads the pending count for the type inside a block synchronized on pendingOperations. If a snapshots client exists and the count is above zero, it returns at once. The comment beside that return says as much: it returns without calling the listener. The SaveLoadCallback passed in is then simply forgotten. Nothing in the manager remembers that someone asked for this type, and nothing tells the caller the request was refused.

The counter itself is sound. incrementCounter adds one per started operation. decrementCounter takes one away and clamps at zero, and it is probably called when a snapshot write finishes, since the completion listener for snapshots calls decrementCounter and then onFinish. So the manager knows exactly when a type goes from busy to idle. It just does nothing with that moment. The cure is to make the skip a deferral: remember the request while the type is busy, and replay it from decrementCounter when the count comes back to zero.

Take a concrete case. Type "x" has count 1 because an upload is in flight, and loadSnapshot(context, "x", listener) arrives. Under the present lines num is 1, the condition holds, and the method returns with the listener never called. Under the new lines the same call queues the listener for "x" and returns. When decrementCounter("x") runs, the count becomes 0, the queued request is taken out, and loadSnapshot runs again for it. This time the count is 0, so it opens the snapshot and the listener gets onLoaded or onError2 as usual. With count 2, the first decrement leaves 1 and nothing is replayed. Only the second, which reaches 0, runs the queued load.

One alternative is to keep the read-then-decide shape and add the queueing afterwards, outside the lock. That leaves a gap. decrementCounter could bring the count to zero and find nothing to replay between the moment loadSnapshot reads the count and the moment it queues the request. The request would then sit in the queue until some later, unrelated decrement, which may never come. So the count check and the queueing must happen under one lock. I put both in one small helper that synchronizes on pendingOperations, reads the count, and either returns false or appends the request and returns true. The queue map shares the same lock object as the counters, so the counter and its queue never disagree.

The check keeps its exact meaning. The old condition was snapshotsClient != null together with a count above zero, a missing key counting as zero. The helper defers only when the stored count, again treating a missing key as zero, is greater than zero. It is only consulted when the client is non-null. Without a client nothing is deferred, and the null task still leads to onLoaded(null), as the existing comment says.

On the decrement side, the type's queue is removed inside the synchronized block, and only when the new result is 0. The replay itself runs after the lock is released. loadSnapshot takes the same lock again through the helper, and Java monitors are reentrant, so this would not deadlock. But running listener code, or starting a Task, while holding the lock that every counter call needs is asking for trouble. Collecting the list under the lock and iterating outside it avoids that.

Replaying through loadSnapshot itself, rather than opening the snapshot directly, has two good effects. First, the request sees the current state. If sign-in has since been lost and snapshotsClient is null, the listener gets onLoaded(null) exactly as a fresh call would. If another operation on the type started between the decrement and the replay, the request is deferred once more instead of racing that write. Second, loadSnapshot already wraps everything in a try that records exceptions to Crashlytics. A listener that throws during replay therefore cannot escape into decrementCounter and break the completion listener that called it.

There is one behavioural consequence for decrementCounter's caller. When the client is gone, a replayed listener may be called synchronously inside decrementCounter, before the completion listener goes on to call onFinish. For the opened-snapshot path the result arrives later through the task anyway. I think this ordering is acceptable, but the callers' assumptions probably still have to be checked.

Each queued request keeps a Context. Inside loadSnapshot the context only goes through the null-parameter check, yet the signature requires one, and a queue can outlive an activity. So the stored object holds the application context, falling back to the given context if getApplicationContext returns null, which can happen with test doubles. The listener is kept as given. It is the caller's object, and holding it is the whole point.

Requests can now wait indefinitely when the pending work never finishes, for example if the user signs out mid-upload and the counter is never decremented. So there is a public way to cancel. It empties every queue under the lock and then, outside it, calls onError2 on each dropped listener with a CancellationException. Each call gets its own try that records to Crashlytics, so one bad listener cannot stop the rest. The counters are left alone, because they belong to the operations, not to the loads. I also add a small accessor for how many loads are queued for a type, mostly so tests and the sync code can check the state without reaching into the map.

Several comments become false and must be corrected. The class comment says loadSnapshot skips a busy type. The pendingOperations comment says only that map is read and written under its lock, and it must now say the queue map shares that lock. The comment at the early return says the listener is never called. The clamp comment in decrementCounter is still accurate: a missing or zero count stays 0, and the next increment gives 1. Clamping to 0 from a missing key can only trigger a replay if a queue exists, and one only exists once the count was above zero. Still, replaying in that case is harmless. The early return for a type with no snapshot name is a different case and stays as it is.

The imports need ArrayList and List for the queues, and CancellationException from java.util.concurrent for the cancel path. All three come from the standard library. Nothing else outside the file is touched. loadSnapshot, incrementCounter and decrementCounter keep their signatures, so the sync manager's calls and the snapshot completion listener compile unchanged.

A test should pin down the main cases. With a client present and count 1 for a type, a load does not reach the listener until decrementCounter runs, and then it opens the snapshot. With count 2, one decrement replays nothing. A second loadSnapshot after an increment during replay is queued again. Cancelling calls onError2 with a CancellationException once per queued listener and leaves the counters untouched. The round-trip test currently resets state by clearing pendingOperations only. It should probably also cancel queued loads between cases, or a request left over from one case could be replayed in the next.

@@ -4,8 +4,10 @@
  * sees it succeed, it stores a SnapshotsClient in the shared static field. loadSnapshot uses that
  * client to open the snapshot that SaveKeyMapper names for a type. Open failures go to
  * SaveFailureListener, and opened snapshots go to SnapshotReadContinuation, which parses them and
- * reports through SaveLoadCallback. A per-type counter map, guarded by its own lock, lets
- * loadSnapshot skip a type while operations on it are counted as pending.
+ * reports through SaveLoadCallback. A per-type counter map, guarded by its own lock, makes
+ * loadSnapshot hold back a load for a type while operations on it are counted as pending; the
+ * held-back loads run again once decrementCounter brings that type's count back to zero, or are
+ * reported as cancelled through onError2 when cancelDeferredLoads drops them.
  */
 package com.umeng.pro;
 
@@ -21,8 +23,11 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.norsalix.art.model.SaveGameBaseData;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamesSaveManager {
@@ -34,10 +39,17 @@
     public static final GamesSaveManager instance = new GamesSaveManager();;
     public static final String TAG = GamesSaveManager.class.getName();
     /**
-     * Count of pending operations per type key; the shown code reads and writes it only inside
-     * blocks synchronized on this map, since LinkedHashMap is not thread-safe.
+     * Count of pending operations per type key; the shown code reads and writes it, together with
+     * deferredLoads, only inside blocks synchronized on this map, since LinkedHashMap is not
+     * thread-safe.
      */
     public static final Map<String, Integer> pendingOperations = new LinkedHashMap<>();
+    /**
+     * Loads that arrived while their type had pending operations, per type key, in arrival order.
+     * Guarded by the pendingOperations lock together with the counters, and replayed by
+     * decrementCounter once the type's count reaches zero.
+     */
+    private static final Map<String, List<DeferredLoad>> deferredLoads = new LinkedHashMap<>();
     /**
      * Null until a sign-in succeeds; SignInCompleteListener replaces it on each success, and
      * loadSnapshot reports null data while it is null.
@@ -61,6 +73,21 @@
 
     public interface SaveCompleteCallback {
         void onCompleted();
+    }
+
+    /**
+     * One load request held back by loadSnapshot, kept until its type is idle again.
+     */
+    private static final class DeferredLoad {
+        final Context context;
+        final SaveLoadCallback listener;
+
+        DeferredLoad(Context context, SaveLoadCallback listener) {
+            // Only the application context is kept, so a queued load never holds an activity.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -128,15 +155,10 @@
                 return;
             }
             SnapshotsClient snapshotsClient = GamesSaveManager.snapshotsClient;
-            Map<String, Integer> map = pendingOperations;
-            Integer num;
-            synchronized (pendingOperations) {
-                num = map.get(type);
-            }
-            // Skip loading while an operation on this type is still pending
-            if (snapshotsClient != null && ((num != null ? num : 0) > 0 ? 1 : 0) == 1) {
-                // Returns without calling the listener; with no client the check is skipped, so
-                // the null task below still reports null.
+            // While an operation on this type is still pending, the load is queued and runs again
+            // once decrementCounter brings the type's count back to zero. With no client the check
+            // is skipped, so the null task below still reports null.
+            if (snapshotsClient != null && deferIfPending(context, type, listener)) {
                 return;
             }
             // Opens the named snapshot and creates it if it is absent; a null client yields a null
@@ -158,6 +180,37 @@
         }
     }
 
+    /**
+     * Queues a load for the type when its count is above zero. The count is read and the load is
+     * queued under one lock, so a decrement that brings the count to zero cannot slip in between
+     * and leave the load stranded.
+     */
+    private boolean deferIfPending(Context context, String type, SaveLoadCallback listener) {
+        synchronized (pendingOperations) {
+            Integer num = pendingOperations.get(type);
+            if ((num != null ? num : 0) <= 0) {
+                return false;
+            }
+            List<DeferredLoad> queue = deferredLoads.get(type);
+            if (queue == null) {
+                queue = new ArrayList<>();
+                deferredLoads.put(type, queue);
+            }
+            queue.add(new DeferredLoad(context, listener));
+            return true;
+        }
+    }
+
+    /**
+     * Number of loads currently held back for the type; zero when none are queued.
+     */
+    public final int deferredLoadCount(String type) {
+        synchronized (pendingOperations) {
+            List<DeferredLoad> queue = deferredLoads.get(type);
+            return queue != null ? queue.size() : 0;
+        }
+    }
+
     public final void incrementCounter(String type) {
         synchronized (pendingOperations) {
             Map<String, Integer> map = pendingOperations;
@@ -168,6 +221,7 @@
     }
 
     public final void decrementCounter(String type) {
+        List<DeferredLoad> ready = null;
         synchronized (pendingOperations) {
             Map<String, Integer> map = pendingOperations;
             Integer num = map.get(type);
@@ -178,6 +232,46 @@
                 result = 0;
             }
             map.put(type, result);
+            // Once the type is idle, its queued loads are taken out here and run after the lock is
+            // released, so loadSnapshot never runs while holding it.
+            if (result == 0) {
+                ready = deferredLoads.remove(type);
+            }
+        }
+        if (ready != null) {
+            replayDeferredLoads(type, ready);
+        }
+    }
+
+    private void replayDeferredLoads(String type, List<DeferredLoad> loads) {
+        // Each load goes through loadSnapshot again, so it sees the current client and count: a
+        // type that became busy again in the meantime queues it once more, and loadSnapshot's own
+        // catch keeps a throwing listener from escaping into decrementCounter.
+        for (DeferredLoad load : loads) {
+            loadSnapshot(load.context, type, load.listener);
+        }
+    }
+
+    /**
+     * Drops every queued load and tells its listener through onError2 with a
+     * CancellationException, for example when the account signs out and the pending operations
+     * will never finish. The counters themselves are left as they are.
+     */
+    public final void cancelDeferredLoads() {
+        List<DeferredLoad> dropped = new ArrayList<>();
+        synchronized (pendingOperations) {
+            for (List<DeferredLoad> queue : deferredLoads.values()) {
+                dropped.addAll(queue);
+            }
+            deferredLoads.clear();
+        }
+        for (DeferredLoad load : dropped) {
+            try {
+                load.listener.onError2(new CancellationException("Deferred snapshot load cancelled"));
+            } catch (Exception ex) {
+                ex.getMessage();
+                FirebaseCrashlytics.getInstance().recordException(ex);
+            }
         }
     }
 }
